The intro routing tests check only the two extremes. Each screen is launched directly with a count equal to its own number and must go to Home, and a single walk with count 10 goes through every screen. No test follows the chain from IntroOne for any count in between, so a screen that hands off to Home too early, skips a screen or runs past the last intro for a count like 3 or 7 would go unnoticed. Nothing checks either that one click on next starts only one screen. The walk should be checked for every count from 1 to 10.

Two kinds of routing check exist today. Each of the nine per-screen tests calls assertNextGoesHomeAt, which launches intro n with the stored count set to n and expects next to start HomeFilledViewScreen. The single chained test, countTen_walksAllTenIntrosInOrderThenHome, stores 10 and builds each screen from the intent the previous one started. At every step it asserts that the started class is FLOW.get(screen).

The comment on assertNextGoesHomeAt says a count equal to a screen's number makes it the last intro shown. From that, a stored count c should produce the chain intro one, two, up to c, and then Home. Only the two ends of that rule are pinned. The "equal to" case is checked one screen at a time, with no incoming intent. The "greater than" case is checked only for count 10, where every comparison is against a successor and never against Home.

What goes untested is the decision in the middle of a chain. Take count 3. The present lines never build IntroOne or IntroTwo with count 3 and click next. If IntroTwo compared the count with the wrong bound and went Home, or jumped to IntroFour, every existing test would still pass: IntroThree with count 3 goes Home when launched directly, and count 10 never touches the boundary. The same holds for every count from 2 to 9. Count 1 is covered only by the IntroOne test on its own, which is fine because that chain has only one step.

The second gap is in how the chained test reads results. It takes one intent per click with getNextStartedActivity and never asks whether another start is queued. A screen that started both its successor and Home from a single click would pass the count-10 walk, because only the first queued intent is compared. The helper's own comment says getNextStartedActivity removes what it returns. So after taking the expected intent, a second call returning null shows that the click started exactly one screen.

My plan is to turn the body of the chained test into a walk helper that takes the count. It stores the count, starts from an explicit intent to IntroOneActivity, and loops over screens one to ten. Each time it builds FLOW.get(screen - 1) from the current intent, clicks that screen's next button, takes the started intent, asserts it is not null, asserts nothing else is queued, and records the component class name. The helper returns the list of names, and the test compares it in one assertEquals against the chain expected for that count. A list comparison beats per-step assertions here: when a walk goes wrong, the failure shows the whole path, such as IntroTwo followed by Home where IntroTwo, IntroThree, Home was expected.

The walk needs to stop correctly when a screen starts something other than its FLOW successor. Building FLOW.get(screen) from an intent that names another class would drive the wrong activity and produce confusing failures. So after recording a name, the loop breaks unless the name equals FLOW.get(screen).getName(). On a correct walk this break fires exactly when Home is started before intro ten. At screen ten, FLOW.get(10) is the Home class itself, so the comparison matches and the loop ends at its bound. On a wrong walk, the stray name is already in the list and the equality with the expected list fails with the full path shown.

The expected list comes from a second small helper. For count c, it lists the FLOW names of intros two through c and then Home's class name. Count 1 gives just Home. Count 3 gives IntroTwoActivity, IntroThreeActivity and HomeFilledViewScreen. Count 10 gives intros two to ten followed by Home, the same ten successors the present count-10 test compares step by step. The count-10 test therefore keeps all its old checks, now as list equality, and gains the single-start check at every step.

The choice between NEXT and NEXT_ONLY now sits in a ternary inside the loop. Since the walk helper is its only user, I am moving it into a small nextButton helper that returns NEXT_ONLY for screens six to nine and NEXT otherwise. The javadoc on NEXT already says NEXT_ONLY belongs to six to nine "matching the choice in the ten-screen walk". I am rewording it to point at the helper and to say the choice applies to every walk, not just the ten-screen one. The per-screen assertNextGoesHomeAt tests keep their explicit button constants. Changing them would touch nine tests for no gain.

Here is one example under the present and new lines. For count 4, the present code's only check is that IntroFour launched with count 4 goes Home. Under the new lines, walk(4) builds IntroOne, clicks NEXT and expects only IntroTwo to be queued. It then does the same from IntroTwo to IntroThree and from IntroThree to IntroFour, and finally IntroFour to Home, where the break ends the loop. The result must equal the list IntroTwo, IntroThree, IntroFour, Home. For count 7 the walk crosses from IntroFive (NEXT) into IntroSIX (NEXT_ONLY), so the button switch also gets exercised at a count below ten.

The new test loops counts one to nine and asserts expectedWalk(count) equals walk(count), with the count in the message. Count 10 stays in its own named test, so the full walk keeps a clear name in failure output. Running several walks inside one test is safe in the same way backOnIntrosTwoToTenClosesTheScreen already launches nine activities in a loop: each walk rewrites the stored count before building IntroOne, and the intents come from the fresh activities. The setUp ads-free flag is untouched, so every screen still gets AdManager's immediate handler and each click's start happens synchronously.

Some edge cases stay out on purpose. A count of 0, or above 10, has no routing behaviour these lines describe. The quiz-header test passes 0 only because routing does not matter there, so I am not asserting anything for those values. I am also not adding the single-start check to the shared next helper, because the IntroTen icon test and the quiz test read intents in their own ways and I want this change confined to the walk. The skip buttons named in the class javadoc have no ids in this file. Guessing ids would test nothing real, so the class javadoc gains a mention of the walks for every count and adds nothing about skip.

The new code needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and java.util.ArrayList beside Arrays and List for the lists the helpers build. Nothing else in the file changes. The FLOW list, launch, background, next, assertHighlight and every other test keep their present lines. The intent chaining in the old test body moves into walk with its comments kept in spirit: only the first intent is made by hand, and later ones come from the screen before, as a real launch would.

After this, a test failure pins down exactly which count and which hand-off broke. It also pins down that each next click starts one screen and no more, across every count from 1 to 10, from IntroOne to Home.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
 import com.elrivik.swpcalc.cashcounter.emiMainView.HomeFilledViewScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The intro quiz: option highlights, next/skip routing by the stored intro count, back, IntroTen's icons. */
+/**
+ * The intro quiz: option highlights, next/skip routing by the stored intro count, the walk from
+ * IntroOne to Home for every count from one to ten, back, IntroTen's icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreensTest {
     /**
@@ -48,8 +54,8 @@
     private static final int SELECTED = 2131165415, PLAIN_ROW = 2131165414, PLAIN = 2131165416;
     /**
      * NEXT is the next button on intros one to five and ten, NEXT_ONLY the one on six to nine,
-     * matching the choice in the ten-screen walk; QUIZ_IMAGE is the header view checked on intro
-     * six.
+     * matching the choice nextButton makes in every walk; QUIZ_IMAGE is the header view checked on
+     * intro six.
      */
     private static final int NEXT = 2131296383, NEXT_ONLY = 2131296384, QUIZ_IMAGE = 2131296575;
     /**
@@ -109,6 +115,50 @@
         assertEquals(HomeFilledViewScreen.class.getName(), next(launch(screen, screen), buttonId));
     }
 
+    /** The next button a walk clicks: NEXT_ONLY on intros six to nine, NEXT on the others. */
+    private static int nextButton(int screen) {
+        return screen >= 6 && screen <= 9 ? NEXT_ONLY : NEXT;
+    }
+
+    /**
+     * Stores count, starts at IntroOne and clicks next on each screen in turn, building each one
+     * from the intent the screen before it started, as a real launch would. Returns the class names
+     * of the screens started, in order; the walk stops at the first start that is not the screen's
+     * FLOW successor, so a wrong turn shows up in the list instead of driving the wrong class.
+     */
+    private List<String> walk(int count) {
+        prefs.edit().putInt("tesv__Intro_Screen_Display", count).commit();
+        List<String> started = new ArrayList<>();
+        // Only the first intent is made here; every later one comes from the screen before.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroOneActivity.class);
+        for (int screen = 1; screen <= 10; screen++) {
+            Activity a = Robolectric.buildActivity(FLOW.get(screen - 1), intent).setup().get();
+            a.findViewById(nextButton(screen)).performClick();
+            intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("intro " + screen + " started nothing", intent);
+            // The intent above was removed from the queue, so anything still queued means the
+            // screen started more than one screen.
+            assertNull("intro " + screen + " started more than one screen", shadowOf(a).getNextStartedActivity());
+            String name = intent.getComponent().getClassName();
+            started.add(name);
+            if (!name.equals(FLOW.get(screen).getName())) {
+                // Home before intro ten, or any other screen: the walk cannot go on from here.
+                break;
+            }
+        }
+        return started;
+    }
+
+    /** What walk(count) should return: intros two to count, then Home; count 1 gives Home alone. */
+    private static List<String> expectedWalk(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int screen = 2; screen <= count; screen++) {
+            expected.add(FLOW.get(screen - 1).getName());
+        }
+        expected.add(HomeFilledViewScreen.class.getName());
+        return expected;
+    }
+
     @Test
     public void introOne_rowHighlightsAndCountOneEndsAtHome() {
         // On IntroOne the options are rows, so the deselected one goes back to PLAIN_ROW rather
@@ -165,18 +215,16 @@
     @Test
     public void countTen_walksAllTenIntrosInOrderThenHome() {
         // Count 10 shows every intro, so each screen must hand off to its successor instead of
-        // Home.
-        prefs.edit().putInt("tesv__Intro_Screen_Display", 10).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroOneActivity.class);
-        for (int screen = 1; screen <= 10; screen++) {
-            // Each screen is built from the intent the previous one started, so the chain runs as
-            // a real launch would; only the first intent is made here.
-            Activity a = Robolectric.buildActivity(FLOW.get(screen - 1), intent).setup().get();
-            // E.g. screen 6 clicks NEXT_ONLY and expects FLOW.get(6), IntroSevenActivity; screen
-            // 10 clicks NEXT and expects Home.
-            a.findViewById(screen >= 6 && screen <= 9 ? NEXT_ONLY : NEXT).performClick();
-            intent = shadowOf(a).getNextStartedActivity();
-            assertEquals("after intro " + screen, FLOW.get(screen).getName(), intent.getComponent().getClassName());
+        // Home, and only intro ten goes Home.
+        assertEquals(expectedWalk(10), walk(10));
+    }
+
+    @Test
+    public void countsOneToNine_walkThatManyIntrosThenHome() {
+        // E.g. count 3 must go IntroOne to IntroTwo to IntroThree and then Home, so every hand-off
+        // below the count and the one at the count are checked from a real chain.
+        for (int count = 1; count <= 9; count++) {
+            assertEquals("count " + count, expectedWalk(count), walk(count));
         }
     }
 
